The support screen keeps the draft subject and body in the saved state, but it has no way to throw a draft away in one step. Emptying both fields by hand loses the text for good. Let the user discard the draft text and take that back until they type again, even if the screen is recreated in between. Discarding should also clear the field errors and leave attachments alone. It should do nothing while a message is sending or when both fields are empty. This matters because a long support message is tedious to write twice.

The draft text lives in two places. onSubjectChange writes the new subject to savedStateHandle under "support_subject" and then copies it into _uiState, and onBodyChange does the same for the body under "support_body". Each function replaces one field and remembers nothing about the previous value. The view model therefore has no notion of the draft as one thing that can be put aside, and none of a way back.

A screen could imitate a discard today by calling onSubjectChange("") and onBodyChange(""). With the subject "Login" and the body "It fails", both saved values become empty strings and both state fields follow. "Login" and "It fails" are then gone from the view model. Those two calls also leave showErrors as it is, so a form that already shows its errors would probably still show them over two fields the user has just emptied on purpose.

I want the discard and its undo to sit in the view model and not in the screen. The view model already owns the saved state and the state flow, and the two have to change together. If the screen kept the old text itself, it would need its own saved storage and its own rule for when that text goes stale. One operation that empties the form and one that puts the text back keep that rule next to the functions that change the text.

The kept text needs a home. Adding a field to UiState is the obvious candidate, but that class is declared elsewhere and I want to keep this change local. A separate MutableStateFlow, exposed read-only as discardedDraft, does the job. It holds a small DiscardedDraft value with a subject and a body, or null when there is nothing to put back. The screen can offer the undo exactly while the value is not null, so a second boolean is unnecessary.

The class comment says the draft is restored from the saved state, so the discarded text should survive recreation in the same way. Otherwise a user who discards, leaves the app and returns to a recreated screen would find empty fields and no undo. I store it under two new keys, "support_discarded_subject" and "support_discarded_body". The existing keys keep their names and their meaning, so a draft that is already saved still reads back as before.

With the new functions, the same example goes differently. discardDraft() stores "Login" and "It fails" under the new keys, publishes them through discardedDraft, and then sets both draft fields to "". restoreDraft() takes that pair, clears the kept copy, and writes "Login" and "It fails" back to the saved state and to _uiState. If the view model is recreated between the two calls, the initial value of discardedDraft comes from the new keys, and the restore gives the same result.

The undo has to end at some point, and the natural point is the next change to either field. If the user discards "Login" and then types "Refund", a restore would overwrite "Refund", which is the very loss this feature is meant to prevent. So onSubjectChange and onBodyChange both drop the kept text. The alternative of merging old and new text has no sensible result for a subject line. For existing callers of these two functions, the text they set is stored and shown as it is today.

Two situations must leave everything alone. While current.sending is true, discardDraft() returns at once, because the outgoing message already holds a copy of the text and emptying the form at that moment would suggest that the send was cancelled. When both fields are empty it also returns. Without that check, a second tap would replace the kept "Login" and "It fails" with two empty strings, and the undo would still be offered but would restore nothing.

A draft with only one field filled in still counts as a draft. With the subject "" and the body "It fails", discardDraft() goes ahead because only one of the fields is empty. The reader of the saved values treats null as absent and accepts an empty string, so this pair survives recreation as well. I compare with isEmpty and not isBlank, so that text made only of spaces comes back exactly as it was typed.

Both operations set showErrors to false. After a discard the user starts from an empty form, and after a restore they have not asked to send anything yet, so errors would be premature in either case. Attachments stay as they are, because an upload may still be running and removeAttachment already handles them one at a time. A restore has no sending check of its own: kept text exists only while neither field has been changed since the discard, and a form with empty fields probably cannot be sent.

Writing the draft and writing the kept text each get one private helper, so the saved state and the flow cannot drift apart. The comment on savedState says that it keeps the draft subject and body, which becomes incomplete, so it has to mention the discarded text too, and so does the class comment. SignedInDestinations constructs SupportViewModel, and the constructor parameters do not change, so that call is unaffected. The screen still needs its own controls for the new operations.

Tests should pin down the round trip for "Login" and "It fails", both in uiState and in the saved state, and the same round trip with a second view model built on the same SavedStateHandle. They should check that a second discard keeps the first text, and that a change to either field sets discardedDraft to null and makes a later restore do nothing. One more case should set sending to true and confirm that a discard leaves the fields alone. The last should confirm that attachments are still in the state after a discard and after a restore.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,7 +18,8 @@
 
 /**
  * ViewModel for the support screen. The draft subject and body are restored
- * from the saved state; loading starts on creation.
+ * from the saved state; loading starts on creation. A discarded draft is kept
+ * in the saved state too, until it is put back or the user types again.
  */
 class SupportViewModel(
     val repository: SupportRepository,
@@ -54,7 +57,14 @@
     @JvmField
     var nextId: Long = 0L
 
-    /** The saved state that keeps the draft subject and body. */
+    /**
+     * The text taken out by the last [discardDraft], or null when there is nothing to put back.
+     * The screen offers the undo while this is not null.
+     */
+    private val _discardedDraft = MutableStateFlow(readDiscardedDraft())
+    val discardedDraft: StateFlow<DiscardedDraft?> = _discardedDraft.asStateFlow()
+
+    /** The saved state that keeps the draft subject and body, and the discarded ones. */
     val savedState: SavedStateHandle
         get() = savedStateHandle
 
@@ -128,11 +138,13 @@
     }
 
     fun onSubjectChange(subject: String) {
+        keepDiscardedDraft(null)
         savedStateHandle["support_subject"] = subject
         _uiState.update { it.copy(subject = subject) }
     }
 
     fun onBodyChange(body: String) {
+        keepDiscardedDraft(null)
         savedStateHandle["support_body"] = body
         _uiState.update { it.copy(body = body) }
     }
@@ -157,4 +169,51 @@
         )
         viewModelScope.launch { SupportMessageSender(this@SupportViewModel, message, 2).invoke(null) }
     }
+
+    /**
+     * Empties the subject and body and keeps their text for [restoreDraft]; attachments stay.
+     * Does nothing while a message is sending, or when both fields are already empty, so a
+     * second call cannot replace the kept text with empty text.
+     */
+    fun discardDraft() {
+        val current = _uiState.value
+        if (current.sending) return
+        if (current.subject.isEmpty() && current.body.isEmpty()) return
+        keepDiscardedDraft(DiscardedDraft(current.subject, current.body))
+        setDraft("", "")
+    }
+
+    /**
+     * Puts the discarded text back into the form; does nothing when there is none, which is
+     * also the case once the subject or body has changed after the discard.
+     */
+    fun restoreDraft() {
+        val discarded = _discardedDraft.value ?: return
+        keepDiscardedDraft(null)
+        setDraft(discarded.subject, discarded.body)
+    }
+
+    /** Replaces both draft fields at once and turns the field errors off. */
+    private fun setDraft(subject: String, body: String) {
+        savedStateHandle["support_subject"] = subject
+        savedStateHandle["support_body"] = body
+        _uiState.update { it.copy(subject = subject, body = body, showErrors = false) }
+    }
+
+    /** Keeps [draft] for a later undo; null forgets the text kept so far. */
+    private fun keepDiscardedDraft(draft: DiscardedDraft?) {
+        savedStateHandle["support_discarded_subject"] = draft?.subject
+        savedStateHandle["support_discarded_body"] = draft?.body
+        _discardedDraft.value = draft
+    }
+
+    /** An empty field is still part of a discarded draft; only a missing one means there is none. */
+    private fun readDiscardedDraft(): DiscardedDraft? {
+        val subject = savedStateHandle.get<String>("support_discarded_subject") ?: return null
+        val body = savedStateHandle.get<String>("support_discarded_body") ?: return null
+        return DiscardedDraft(subject, body)
+    }
+
+    /** The subject and body that [discardDraft] took out of the form, exactly as typed. */
+    data class DiscardedDraft(val subject: String, val body: String)
 }
